The contact details dialog often lists the same phone number more than once. Repeats are only caught when a number matches the formatted phone character for character, so "+1 (555) 010-2000" and "+15550102000" both appear. Numbers repeated under two labels are both listed. The rows come in whatever order the participant's map yields, so the list can change between openings. A null number next to a formatted phone crashes the dialog. The dialog should list each distinct number once, formatted phone first, with the rest in a stable order by label.

Today createContentView builds the rows itself. If getFormattedPhone() is non-null, it becomes the first row, labelled with R.string.phone. Then it walks participant.getPhoneNumbers().entrySet() and adds one row per entry, with the key as the label. The only repeat check is entry.getValue().equals(mobile), and it only runs when the formatted phone is non-null. Each row is a two-entry HashMap with the keys "label" and "phone". The SimpleAdapter binds those keys to text1 and text2, and the click handler reads "phone" back out of the tapped row.

That check has three gaps. First, it compares raw strings. The formatted phone is by its name a display form, while the map values probably come from the contact source in whatever shape they were entered. So one number written two ways does not match. Second, values inside the map are never compared with each other, so the same number under "home" and "work" gives two rows that dial the same thing. Third, the check calls equals on entry.getValue(). If the map holds a null value and the formatted phone is non-null, that throws a NullPointerException while the dialog builds its view.

Ordering is a separate issue. The rows after the first follow the iteration order of whatever map getPhoneNumbers() returns. That is probably a HashMap, given how the rest of the class builds maps. The order then has nothing to do with the labels and is not something a user can learn.

Example one: formatted phone "+1 (555) 010-2000" and map {mobile: "+15550102000", work: "555-010-3000"}. Today the dialog shows three rows: the phone label with "+1 (555) 010-2000", then "mobile" with "+15550102000" and "work" with "555-010-3000" in map order. The first two are the same number. With the new logic it shows two rows: the phone label with the formatted number, then "work". Example two: no formatted phone and map {work: "B", home: "B"}. Today that gives two identical-number rows in map order. With the new logic it gives one row, "home" with "B", because "home" sorts first and "work" is then a repeat.

I will move row building out of the nested view code into a private buildPhoneRows(participant) that returns the list the adapter needs. createContentView is already five levels deep in null checks. Putting the dedupe and sort logic there would make it hard to read, and a separate method can be tested on its own. A small createRow(label, phone) helper replaces the two copies of the put-put-add sequence.

For comparison I will normalize each number to its digits. A '+' is kept only when it comes before any digit. Spaces, dashes, dots and parentheses drop out, so "+1 (555) 010-2000" and "+15550102000" both become "+15550102000". I will not try to reconcile numbers with and without a country code. "+15550102000" and "5550102000" may well be the same line, but guessing the region would take locale rules this class has no business knowing. Keeping the '+' means the two stay distinct, which is the safer mistake: a spare row beats a hidden number. If a value has no digits at all, the key falls back to the trimmed raw string, so two equal non-numeric entries still collapse into one, and such an entry never collides with a real number.

A HashSet of keys already seen does the dedupe. The formatted phone's key goes in first, so a map entry that normalizes to the same key is skipped. This is the old "duplicate phone number" behaviour, now based on the normalized key. The same set catches repeats among the map entries, and whichever entry sorts first by label wins.

The formatted phone stays exactly as it is today. It is added only when non-null, it is always first, it keeps the R.string.phone label, and its displayed text is unchanged. I add its key to the set even when it normalizes to something odd. For the map entries, null or blank values are skipped before normalizing. That removes the crash, and it also stops a row from showing an empty number that would call setPhone with nothing usable when tapped.

For ordering, I copy the entry set into an ArrayList and sort it with Collections.sort and an anonymous Comparator. The comparator uses String.CASE_INSENSITIVE_ORDER on the keys and treats a null key as an empty string, so a bad label cannot throw during the sort. Collections.sort is stable, so entries with labels that compare equal keep their map order. I use an anonymous class to match the anonymous OnItemClickListener already in the file rather than a different idiom. Sorting the rows after building would also work, but it would risk moving the formatted phone out of first place. Sorting only the map entries keeps that guarantee simple.

The "label" and "phone" strings are now used in three spots: row creation, the adapter's from array, and the click handler's lookup. I will pull them into private constants KEY_LABEL and KEY_PHONE so a typo cannot separate them. Their values stay "label" and "phone", so the layout binding to text1 and text2 and the value the click handler reads do not change. The comment above the adapter stays accurate.

The click handler keeps its behaviour: it reads the conversation from the arguments, calls setPhone with the tapped row's number, posts the PhoneSelected ChatContactEvent and logs the analytics event. The only difference is which rows exist to be tapped. When a repeat is dropped, the row that remains shows the formatted phone or the first-sorting label's raw value. That raw string is what gets stored on the participant, as before, never the normalized key. The callers only use newInstance, show and TAG, none of which change, so the activities that open and dismiss this dialog are unaffected.

For imports I need Collections, Comparator and HashSet. Set stays because the seen-keys set is declared as a Set. HashMap stays for the rows, and ArrayList stays for both lists. Map.Entry is still used in the sorted list and the loop.

A test of buildPhoneRows should pin down these cases. The formatted phone is row zero with the phone label. A map value that differs from it only in punctuation is dropped. Two map entries with the same number produce one row, labelled with the alphabetically first key. Labels come back in case-insensitive order, so "Home" sorts before "work". A null or blank map value is skipped without an exception, even when the formatted phone is set. "+15550102000" and "5550102000" both remain. With no formatted phone and an empty map, the list is empty. A test of the click path should check that the number set on the participant is the displayed string, not its normalized form.

@@ -25,7 +25,10 @@
 import com.aldevex.widgets.WebImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,9 @@
 public class ChatContactDetailsFragment extends BaseDialogFragment {
 
     public static final String TAG = ChatContactDetailsFragment.class.getSimpleName();
+
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_PHONE = "phone";
 
     /**
      * Both objects are passed as Parcelables under "contact" and "conversation", which
@@ -76,34 +82,8 @@
                     ListView list = (ListView) root.findViewById(R.id.contact_info_list);
                     if (list != null) {
 
-                        List<Map<String, String>> data = new ArrayList<>();
-
-                        // The formatted phone, when present, becomes the first row and is labelled
-                        // with the phone string resource.
-                        String mobile = participant.getFormattedPhone();
-                        if (mobile != null) {
-                            Map<String, String> map = new HashMap<>(2);
-                            map.put("label", getString(R.string.phone));
-                            map.put("phone", mobile);
-                            data.add(map);
-                        }
-
-                        // Each map entry becomes a row with its key as the label. For example,
-                        // formatted phone "A" with map {mobile:"A", work:"B"} gives two rows: the
-                        // phone label with "A", and "work" with "B".
-                        Set<Map.Entry<String, String>> entries = participant.getPhoneNumbers().entrySet();
-                        for (Map.Entry<String, String> entry : entries) {
-
-                            if (mobile != null && entry.getValue().equals(mobile)) {
-                                // duplicate phone number
-                                continue;
-                            }
-
-                            Map<String, String> map = new HashMap<>(2);
-                            map.put("label", entry.getKey());
-                            map.put("phone", entry.getValue());
-                            data.add(map);
-                        }
+                        // One row per distinct number; see buildPhoneRows for order and duplicates.
+                        List<Map<String, String>> data = buildPhoneRows(participant);
 
                         // Without an attached activity no adapter or click listener is set, so the
                         // list stays empty.
@@ -111,7 +91,7 @@
                             // Maps the "label" key to text1 and the "phone" key to text2 of each
                             // row.
                             SimpleAdapter adapter = new SimpleAdapter(getActivity(), data, R.layout.list_chat_contact_detail,
-                                new String[] { "label", "phone" }, new int[] { android.R.id.text1, android.R.id.text2 });
+                                new String[] { KEY_LABEL, KEY_PHONE }, new int[] { android.R.id.text1, android.R.id.text2 });
                             list.setAdapter(adapter);
 
                             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,7 +102,7 @@
                                     ChatConversation conversation = getArguments().getParcelable("conversation");
                                     // Overwrites the participant's phone with the tapped row's
                                     // number so the posted event carries the chosen number.
-                                    participant.setPhone(((Map<String, String>) parent.getItemAtPosition(position)).get("phone"));
+                                    participant.setPhone(((Map<String, String>) parent.getItemAtPosition(position)).get(KEY_PHONE));
                                     ChatContactEvent event = new ChatContactEvent(participant, conversation, ChatContactEvent.EventType.PhoneSelected, null);
                                     AppEventBus.postEvent(event);
 
@@ -140,6 +120,74 @@
         return root;
     }
 
+    /**
+     * Builds one row per distinct phone number of the participant. The formatted phone, when
+     * present, is the first row and is labelled with the phone string resource. The other numbers
+     * follow ordered by label, ignoring case. Numbers are compared by their digits (a leading '+'
+     * is kept), so "+1 (555) 010-2000" and "+15550102000" count as one number and only the first
+     * is listed. Null or blank numbers are skipped.
+     */
+    private List<Map<String, String>> buildPhoneRows(ChatParticipant participant) {
+        List<Map<String, String>> data = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        String mobile = participant.getFormattedPhone();
+        if (mobile != null) {
+            seen.add(normalizePhone(mobile));
+            data.add(createRow(getString(R.string.phone), mobile));
+        }
+
+        List<Map.Entry<String, String>> entries = new ArrayList<>(participant.getPhoneNumbers().entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
+                String left = lhs.getKey() != null ? lhs.getKey() : "";
+                String right = rhs.getKey() != null ? rhs.getKey() : "";
+                return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            }
+        });
+
+        for (Map.Entry<String, String> entry : entries) {
+            String phone = entry.getValue();
+            if (phone == null || phone.trim().length() == 0) {
+                continue;
+            }
+
+            if (!seen.add(normalizePhone(phone))) {
+                // duplicate phone number
+                continue;
+            }
+
+            data.add(createRow(entry.getKey(), phone));
+        }
+
+        return data;
+    }
+
+    private static Map<String, String> createRow(String label, String phone) {
+        Map<String, String> row = new HashMap<>(2);
+        row.put(KEY_LABEL, label);
+        row.put(KEY_PHONE, phone);
+        return row;
+    }
+
+    /**
+     * Reduces a number to its digits, keeping a '+' that comes before the first digit. A value
+     * without digits is compared by its trimmed text instead.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : phone.trim();
+    }
+
     @Override
     public String onHomeSpotterError() {
         return TAG;
